The request pools behind obtain and recycle are fragile. They lock on the owner's Class object, which any static synchronized code in those view classes also uses. They never stop growing, so after a burst of loads every recycled request stays cached for good. And recycle throws if no pool exists yet for the owner's class, which happens when a request was built directly with an owner instead of through obtain.

Each owner class should get a bounded pool with its own lock. Recycling should work no matter how the request was created. There should also be a way to drop all idle requests at once, for example when memory is low.

Today each owner class maps to a plain LinkedList of idle requests in the static pools map. Because LinkedList is not thread-safe, every poll and add synchronizes on owner.getClass(). obtain does an odd double check: it reads pools.size() both outside and inside a lock on the class, then fetches the list. If there is no list, it calls putIfAbsent and then get, and finally polls under the class lock again. recycle nulls the fields and, under the same class lock, calls pools.get(owner.getClass()).add(this).

The first problem is the choice of monitor. A Class object is a public lock. Any static synchronized method on InflikrActionBar, InflikrCommentView or the other owner types takes exactly that monitor. So every image request that is obtained or recycled contends with unrelated class-level work in the views, and a long static synchronized method there can stall the download workers. Nothing about the pool needs to share that lock. It only protects one list.

The second problem is in recycle. It assumes obtain has already created the pool for the owner's class, and the header comment even says the two "must run in that pairing". But the class has a public four-argument constructor that stores the owner in view without touching pools, and there are subclasses of this class outside the handler set, such as a thumbnail load task. Such a request probably gets recycled by the worker like any other, since PhotoLoadTask calls request.recycle() on whatever request it ran. If its owner's class has never been through obtain, pools.get returns null and recycle throws a NullPointerException in the worker thread.

The third problem is growth. Nothing limits the list size. A grid that fires a few hundred thumbnail loads at once leaves a few hundred idle request objects in that class's list after they finish, and they stay there for the life of the process. The fields are nulled, so the cost is only the objects themselves. Still, a pool is meant to hold roughly the number of requests in flight at a steady rate, not the worst burst ever seen.

The fix is to replace the LinkedList values with a small private Pool class. It wraps the list and synchronizes on itself for poll, offer and clear. Since the Pool instance is private, nothing else in the program can ever hold its monitor. offer refuses the request once the list holds MAX_POOL_SIZE entries, and a refused request is simply left to the garbage collector. I am making MAX_POOL_SIZE a public constant of 16. That is comfortably above the number of loads a single view keeps going at once, and callers can read it.

Pool creation moves into one helper, poolFor, which both obtain and recycle use. It does a get, and on a miss it builds a new Pool and calls putIfAbsent. If putIfAbsent returns an existing pool, that pool wins, so two racing threads still end up with the same pool. The old putIfAbsent-then-get pair was correct too, but it lived only in obtain. Putting it in one place is what lets recycle stop depending on obtain.

With that in place, obtain collapses to a single line that polls poolFor(owner.getClass()). The pools.size() checks go away. They never guarded anything useful: the map is concurrent, and the size test only skipped a lookup that is cheap anyway. The rest of obtain stays as it is. The instanceof chain still picks a handler when the pool is empty, an owner of none of the five types still gets null, and a pooled instance still goes through init, which resets retried.

recycle keeps its shape. It checks that view is non-null, copies view into owner, clears extra, cache, task and view, and then hands itself to poolFor(owner.getClass()).offer(this). The fields are still cleared before the instance enters the pool. Visibility also still holds: the write to the list happens under the Pool monitor, and a later poll in obtain takes the same monitor, so the thread that gets the request sees the nulled fields before init overwrites them. A second recycle call still does nothing, because view is already null.

I also want a way to give back the idle requests on demand, so I am adding a public static clearPools. It walks pools.values() and clears each Pool under its own lock. Requests that are in flight at that moment are not in any pool, so they are unaffected. When they finish they are recycled into the now-empty pool as usual. I am not removing the map entries themselves, because a Pool per class is tiny and dropping entries would only add another race with a concurrent poolFor.

instanceCount is a static long bumped with ++ in both constructors. obtain can construct handlers from several threads at once, so increments can be lost. It becomes an AtomicLong with incrementAndGet. That needs a new import of java.util.concurrent.atomic.AtomicLong. LinkedList is still imported because Pool uses it.

The comments need to follow. The file header currently describes each pool as "a plain LinkedList guarded by synchronizing on the owner's Class object" and demands the obtain/recycle pairing. It should instead describe a bounded pool behind its own lock that is created by whichever of the two runs first. The doc on pools changes the same way. The recycle doc currently says it "relies on obtain having already created the pool". It should say that recycle creates the pool if needed and that a full pool drops the request. The "putIfAbsent followed by get" comment in obtain goes away with the code it described, and its substance moves to poolFor's doc.

Two examples with concrete values. First, take a request built with new on an owner whose class has never been through obtain, then recycled by the worker. Today pools.get(owner.getClass()) yields null and the add throws NullPointerException. Afterwards poolFor creates the pool, offer adds the request, and the pool holds one idle request. Second, take twenty requests for one owner class that are all in flight and then all recycled. Today the list ends at twenty entries and keeps them. Afterwards the first sixteen offers succeed, the remaining four return false, those four requests become garbage, and the pool ends at sixteen.

Callers see few differences. obtain and recycle keep their signatures and visibility, so the ImageDownloader queue, PhotoLoadTask's use of cache, task, retried, onError and recycle, and the enqueue(ImageRequest.obtain(this, ...)) calls from the action bar and comment view compile and behave as before. The only new public members are MAX_POOL_SIZE and clearPools. A test should pin down several things: recycle on a request made via the owner constructor for a fresh owner class must not throw, and a following obtain must return that same instance re-initialized with retried false; recycling MAX_POOL_SIZE + 1 requests leaves exactly MAX_POOL_SIZE idle ones; clearPools makes the next obtain build a new handler; and a double recycle adds the instance only once.

@@ -2,14 +2,15 @@
  * Base class for image-load handlers, pooled per owner class so views can reuse request objects.
  * obtain takes a pooled instance for the owner's class and re-initializes it, or builds a handler
  * subclass matching the owner type; recycle clears the fields and returns the instance to that
- * class's pool. Each pool is a plain LinkedList guarded by synchronizing on the owner's Class
- * object, so obtain and recycle must run in that pairing for the pool to exist.
+ * class's pool. Each pool holds at most MAX_POOL_SIZE idle requests behind its own lock; the pool
+ * for a class is created on first use by either obtain or recycle, so the two need not be paired.
  */
 package kr.dratelio.download;
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.dratelio.adapter.PhotoListAdapter;
 import kr.dratelio.image.avatar.ActionBarHandler;
@@ -40,41 +41,64 @@
     /** Extra data associated with this request */
     protected Object extra;
 
-    private static long instanceCount = 0;
+    /** Most idle requests kept per owner class; a request recycled into a full pool is dropped */
+    public static final int MAX_POOL_SIZE = 16;
+
+    /** Requests built so far; obtain may construct from several threads at once */
+    private static final AtomicLong instanceCount = new AtomicLong();
 
     /**
-     * Keyed by the owner's Class; the LinkedList values aren't thread-safe, so every poll and add
-     * synchronizes on that Class object.
+     * Keyed by the owner's Class. Each Pool locks on itself, never on the Class object, so it
+     * can't contend with static synchronized methods of the owner's class.
      */
-    private static ConcurrentMap<Class, LinkedList<ImageRequest>> pools = new ConcurrentHashMap<Class, LinkedList<ImageRequest>>();
+    private static ConcurrentMap<Class, Pool> pools = new ConcurrentHashMap<Class, Pool>();
+
+    /**
+     * Idle requests for one owner class, bounded by MAX_POOL_SIZE.
+     */
+    private static final class Pool {
+        private final LinkedList<ImageRequest> idle = new LinkedList<ImageRequest>();
+
+        synchronized ImageRequest poll() {
+            return idle.poll();
+        }
+
+        /** Returns false, leaving the request out, if the pool is already full */
+        synchronized boolean offer(ImageRequest request) {
+            if (idle.size() >= MAX_POOL_SIZE) {
+                return false;
+            }
+            idle.add(request);
+            return true;
+        }
+
+        synchronized void clear() {
+            idle.clear();
+        }
+    }
+
+    /**
+     * Returns the pool for the given owner class, creating it if needed. When two threads race,
+     * putIfAbsent keeps the first pool and both get that one.
+     */
+    private static Pool poolFor(Class ownerClass) {
+        Pool pool = pools.get(ownerClass);
+        if (pool == null) {
+            Pool created = new Pool();
+            pool = pools.putIfAbsent(ownerClass, created);
+            if (pool == null) {
+                pool = created;
+            }
+        }
+        return pool;
+    }
     
     /**
      * Returns a pooled request for the owner's class, or a new one if there is no pooled request
      * which may be used
      */
     public static ImageRequest obtain(Object owner, BitmapCache cache, ImageRequest2 task, Object extra) {
-        LinkedList<ImageRequest> pool = null;
-        
-        if (pools.size() > 0) {
-            synchronized (owner.getClass()) {
-                if (pools.size() > 0) {
-                    pool = pools.get(owner.getClass());
-                }
-            }
-        }
-        
-        // putIfAbsent followed by get keeps one list per class even when two threads create it at
-        // once.
-        if (pool == null) {
-            pools.putIfAbsent(owner.getClass(), new LinkedList<ImageRequest>());
-            pool = pools.get(owner.getClass());
-        }
-        
-        ImageRequest result = null;
-        
-        synchronized (owner.getClass()) {
-            result = pool.poll();
-        }
+        ImageRequest result = poolFor(owner.getClass()).poll();
         
         // The first matching instanceof wins; an owner of none of the five types gets null.
         if (result == null) {
@@ -107,14 +131,14 @@
         this.cache = cache;
         this.task = task;
         
-        instanceCount++;
+        instanceCount.incrementAndGet();
     }
     
     /**
      * The first argument is stored as the owning object, not its class.
      */
     public ImageRequest(Object owner, BitmapCache cache, ImageRequest2 task, Object extra) {
-        instanceCount++;
+        instanceCount.incrementAndGet();
 
         init(owner, cache, task, extra);
     }
@@ -140,9 +164,9 @@
     }
 
     /**
-     * Does nothing when view is null, so a second recycle call is harmless. It relies on obtain
-     * having already created the pool for the owner's class; the fields are cleared before the
-     * instance becomes visible in the pool.
+     * Does nothing when view is null, so a second recycle call is harmless. The pool for the
+     * owner's class is created here if obtain never made it, and a full pool drops the request;
+     * the fields are cleared before the instance becomes visible in the pool.
      */
     void recycle() {
         if (view != null) {
@@ -153,9 +177,17 @@
             task = null;
             view = null;
             
-            synchronized (owner.getClass()) {
-                pools.get(owner.getClass()).add(this);
-            }
+            poolFor(owner.getClass()).offer(this);
+        }
+    }
+
+    /**
+     * Drops every idle request from every pool, for example when memory runs low. Requests
+     * still in use are untouched and can be recycled afterwards as usual.
+     */
+    public static void clearPools() {
+        for (Pool pool : pools.values()) {
+            pool.clear();
         }
     }
 
